Starting a document submission can end in silence. If the given contract cannot be found, the user profile fails to load, the profile holds no contract or several, or a stored draft does not convert to a document submission, the screen receives nothing and the user is stuck. The screen should learn that the start has stopped and for which of these reasons, so that it can explain the problem or ask for a contract. After the user picks a contract, the submission should continue with its original mode and label. Existing navigation events must stay as they are.

The view model turns a start request into a navigation event on `events`, and the hosting screen observes that field. This works as long as a contract or a convertible draft is found. The header comment admits the other half: no event is posted when neither is found. From the screen's side, a start that has come to nothing looks exactly like a start that is still loading, because in both cases `events` simply stays quiet.

There are five ways into that silence. In `navigateWithNewSubmission`, a given contract id can resolve to null, and then the `if (contract != null)` block is skipped. Without an id, the profile request can return `Either.Left`, which only writes an error log. A profile that does load can hold no contract, or it can hold several, and both cases share one debug line. Finally, a draft can load successfully and still give null from `toDocumentSubmission()`.

The cause is the same in all five: the code knows why it stops, but it has no channel for saying so. The comment in the profile branch says that contract selection is left to the screen, yet nothing tells the screen that a selection is due. A log line helps a developer with a device attached, but it does not help the activity decide what to show.

The obvious place for the new information would be `DocumentSubmissionEvent`, next to `NavigateToCamera` and the other targets. I decide against that. The type is declared elsewhere, and the observer probably handles it with a `when` that expects only navigation targets, so a new kind of value there could break it. These reasons are not navigation either. A second LiveData beside `events`, called `blockedStart`, leaves the present observer alone and lets the screen adopt the reasons when it is ready.

The reasons need to stay distinct, because each one calls for a different reaction. An unreachable profile suggests trying again later, an empty profile means there is nothing to choose from, and several contracts call for a selection. A single failure flag or a message string would force the screen to guess. I therefore model them as a sealed class, `SubmissionStartBlocker`, with one subtype per case, and keep user-facing wording out of the view model.

One distinction I cannot offer. `getContract(contractId).getOrNull()` gives null both for a failed lookup and for a contract that does not exist, as the present comment says. I keep that call and let `ContractUnavailable` cover both situations, with the id attached. Separating them would mean taking the lookup result apart, and the screen's answer is probably the same either way: this contract cannot be used right now.

It is tempting to be more helpful when the named contract is missing and fall through to the profile's only contract. I reject that. The caller asked for a specific contract, and quietly filing documents under a different one is worse than stopping. The same thinking applies to the unconvertible draft. Starting afresh would drop the user's earlier work without a word, so `DraftNotConvertible` reports the draft id and leaves the decision to the user. The existing fallback to a new submission still belongs to `Failure` only.

Reporting several contracts is only useful if the screen can carry on afterwards. `ContractSelectionRequired` therefore holds the mode and label of the stopped start, and `continueWithContract` hands them to `navigateWithNewSubmission` together with the chosen id. The screen could call that function directly, but then it would have to remember the label itself. A forgotten label would lose the link to a rejected submission without any visible error.

Take a start in `PHOTO` mode with no contract id, the label "R-7" and a profile holding two contracts. Under the present lines, `contracts.size == 1` is false, the log says that the user needs to select a contract, and `events` is never written. Under the new lines the same log appears, and `blockedStart` receives `ContractSelectionRequired(PHOTO, "R-7")`. If the user then picks the contract with id "B", `continueWithContract` looks up "B" and, when it is found, `events` receives `NavigateToCamera` with a submission labelled "R-7".

Now take the draft with id 42 that loads but converts to null. Today the `documentSubmission != null` check fails, nothing else happens in that branch, and the user waits in front of a screen that will never move. With the change, `blockedStart` receives `DraftNotConvertible(42)`. A draft that does convert takes the same path as before, because I only turn the condition around and put the existing block under `else`, where the null check still lets the compiler treat `documentSubmission` as non-null.

Threading needs a moment's attention, since `setValue` must run on the main thread. The profile branch runs in `viewModelScope.launch`, which uses the main dispatcher by default. The contract and draft branches run in the caller's context, just like the writes to `events` there, so `blockedStart` carries the same requirement and its comment says so. Reports from the profile branch can arrive after the suspend function has returned, so the screen has to observe the field and cannot check it straight after the call.

I wrap each reason in `Event`, as the navigation targets already are. That wrapper probably exists so that a value is handled once and not again when an observer is attached anew after a rotation, and a contract selection needs the same treatment. A continued start can stop again as well: if the contract chosen in the selection cannot be looked up, the screen receives `ContractUnavailable` with that id, which is the right answer and needs no special code.

Compatibility is simple. The dependency injection factory constructs this view model directly and the activity obtains it lazily, so I leave the constructor as it is. The signatures of the functions I touch stay the same, and so do the existing log texts. A screen that does not observe `blockedStart` behaves as it does today. The comments that promise silence do become false, so I rewrite the header and the ones in the three branches.

Tests should pin down one case per reason and check both fields each time: the expected blocker arrives in `blockedStart` and `events` stays empty. The counterpart matters equally, so a profile with exactly one contract must still navigate and leave `blockedStart` untouched. A profile with zero contracts and one with two need separate cases, because the two share a branch. I also want a test that continues a selection and verifies that mode and label survive. The cases that go through the profile need a test main dispatcher because of `viewModelScope`, and all of these need an executor rule that satisfies LiveData's main-thread check because of `setValue`.

@@ -3,8 +3,9 @@
  * on a LiveData. startSubmission branches on whether a draft id was given. With a draft id,
  * resumeSubmission loads the draft. Without one, navigateWithNewSubmission resolves a contract
  * from the given id or, when the profile holds exactly one contract, from the profile. Both paths
- * write to the shared events field, which the hosting screen observes. No event is posted when no
- * contract or convertible draft is found.
+ * write to the shared events field, which the hosting screen observes. When no contract or no
+ * convertible draft is found, nothing is written to events. The reason goes to blockedStart
+ * instead, so that the screen can explain it or ask the user for a contract.
  */
 package de.ixvorix.kranken.app.submission.photo
 
@@ -28,6 +29,36 @@
 import submission.SubmissionId
 import kotlinx.coroutines.launch
 
+/**
+ * Why starting a submission led to no navigation. Each reason asks the screen for a different
+ * reaction, so they are kept apart instead of sharing one generic failure.
+ */
+sealed class SubmissionStartBlocker {
+    /** The contract named by the caller could not be looked up or does not exist. */
+    data class ContractUnavailable(val contractId: String) : SubmissionStartBlocker()
+
+    /** No contract was named and the user profile could not be loaded. */
+    object ProfileUnavailable : SubmissionStartBlocker()
+
+    /** No contract was named and the profile holds none, so there is nothing to select. */
+    object NoContract : SubmissionStartBlocker()
+
+    /**
+     * No contract was named and the profile holds several. [mode] and [label] are those of the
+     * stopped start, so that it can be continued once the user has chosen a contract.
+     */
+    data class ContractSelectionRequired(
+        val mode: SubmissionMode,
+        val label: String?
+    ) : SubmissionStartBlocker()
+
+    /**
+     * The draft was loaded but does not convert to a document submission. Whether to start over
+     * is left to the user.
+     */
+    data class DraftNotConvertible(val draftId: Long) : SubmissionStartBlocker()
+}
+
 class DocumentSubmissionViewModel @Inject constructor(
     private val userProfileRepository: UserProfileRepository,
     private val draftSubmissionRepository: DraftSubmissionRepository,
@@ -44,6 +75,13 @@
      * main thread, and observers see only the latest value.
      */
     val events = MutableLiveData<Event<DocumentSubmissionEvent>>()
+
+    /**
+     * Receives the reason whenever a start stops without a navigation decision. Like events, it is
+     * written with setValue and therefore only on the main thread. A stopped contract selection is
+     * resumed with [continueWithContract].
+     */
+    val blockedStart = MutableLiveData<Event<SubmissionStartBlocker>>()
 
     /**
      * Resumes the stored draft when the intent names one, otherwise starts a new submission; the
@@ -66,10 +104,13 @@
 
     suspend fun navigateWithNewSubmission(mode: SubmissionMode, contractId: String?, label: String?) {
         if (contractId != null) {
-            // A failed lookup and a missing contract both give null here, and in that case no
-            // event is posted at all.
+            // A failed lookup and a missing contract both give null here, so they are reported as
+            // the same reason. The profile's only contract is no substitute, because the caller
+            // asked for a specific one.
             val contract = userProfileRepository.getContract(contractId).getOrNull()
-            if (contract != null) {
+            if (contract == null) {
+                reportBlocked(SubmissionStartBlocker.ContractUnavailable(contractId))
+            } else {
                 val submission = CurrentSubmission(contract, label)
                 navigateByMode(mode, submission)
             }
@@ -81,11 +122,12 @@
                         when (result) {
                             is Either.Left -> {
                                 Timber.e("unable to get user profile: ${result.value}")
+                                reportBlocked(SubmissionStartBlocker.ProfileUnavailable)
                             }
                             is Either.Right -> {
                                 val contracts = result.value.contracts
-                                // With zero or several contracts only a log line is written and no
-                                // event follows, leaving contract selection to the screen.
+                                // With zero or several contracts there is no navigation. The screen
+                                // learns which of the two it is and handles contract selection.
                                 if (contracts.size == 1) {
                                     Timber.d("contract selection skipped")
                                     val contract = contracts.first()
@@ -93,12 +135,34 @@
                                     navigateByMode(mode, submission)
                                 } else {
                                     Timber.d("user needs to select contract: $contracts")
+                                    reportBlocked(
+                                        if (contracts.isEmpty()) {
+                                            SubmissionStartBlocker.NoContract
+                                        } else {
+                                            SubmissionStartBlocker.ContractSelectionRequired(mode, label)
+                                        }
+                                    )
                                 }
                             }
                         }
                     }
             }
         }
+    }
+
+    /**
+     * Continues a start that stopped at [selection] with the contract the user has chosen, keeping
+     * the mode and label it was started with.
+     */
+    suspend fun continueWithContract(
+        selection: SubmissionStartBlocker.ContractSelectionRequired,
+        contractId: String
+    ) {
+        navigateWithNewSubmission(selection.mode, contractId, selection.label)
+    }
+
+    private fun reportBlocked(blocker: SubmissionStartBlocker) {
+        blockedStart.value = Event(blocker)
     }
 
     private fun navigateByMode(mode: SubmissionMode, submission: CurrentSubmission) {
@@ -122,9 +186,12 @@
         if (startedSubmission is Success) {
             Timber.d("Resume submission: ${startedSubmission.value}")
             val documentSubmission = startedSubmission.value.toDocumentSubmission()
-            // A draft that does not convert to a document submission produces no event and also no
-            // fallback to a new submission, since the fallback only runs on Failure.
-            if (documentSubmission != null) {
+            // A draft that does not convert to a document submission is reported to the screen.
+            // There is no fallback to a new submission here, since the fallback only runs on
+            // Failure and would pass over the user's draft without a word.
+            if (documentSubmission == null) {
+                reportBlocked(SubmissionStartBlocker.DraftNotConvertible(draftId))
+            } else {
                 Timber.d("Navigate to documentOverview with submission: ${startedSubmission.value}")
                 // A pending PDF file only redirects in PDF mode. In PHOTO mode, or in PDF mode
                 // with no file, the draft goes straight to the overview. Example: mode PDF with
